When a user picks how many minutes to wait before the focus lock comes back, the default timer should start again once, at the time they last chose. Today every pick stays alive, so someone who chooses 5 minutes and then changes it to 10 is locked twice. The wait also stands still while the phone is in deep sleep, so a 5-minute break can last far longer if the screen goes off. A newer pick should replace one that is still waiting, and time asleep should count towards the wait.

The weakness sits in the kind 6 branch, which starts the default timer again after a chosen number of minutes. It launches a coroutine on a new CoroutineScope with Dispatchers.Default, calls delay(minutes * 60_000L), and then runs SaveTimerJob with focusActivity.viewModel and defaultTimerInfo. Right after the launch it calls positiveAction. The Job that launch returns is dropped, and the wait is one single delay. Each of those two facts causes its own fault, and both faults make the lock come back at a time the user did not choose.

The first fault is that nothing can stop a wait once it has begun. Suppose the user picks 5 and then, one minute later, picks 10. Under the present lines there are two independent coroutines. The first runs SaveTimerJob at minute 5 and the second runs it again at minute 11. The second choice was meant to correct the first, yet the earlier restart still happens and the later one comes on top of it.

The second fault is the clock. On Android, delay is driven by a clock that does not advance in deep sleep. Take a pick of 5 where the device sleeps from minute 1 to minute 21. On waking, the delay still has 4 minutes to go, so the timer starts at about minute 25. Putting the phone down is the natural thing to do during a break from a focus lock, so this is an ordinary case and not a rare one.

I treat the two as one problem, because the promise to the user is one sentence: the lock returns once, at the time last picked. Repairing only the overlap would leave the surviving wait running late, and repairing only the clock would leave two waits that are each punctual. Both also depend on the same piece of code, namely whatever owns the waiting coroutine between the pick and the restart.

The wait cannot be owned by the adapter instance. UiCallbackAdapter is constructed wherever a callback is needed, as the banner composable does with kind 7, so a second pick probably reaches a different instance from the first. A field on the class would then be empty exactly when it matters. I therefore keep the waiting Job in a private file-level object, PendingReLock, which all instances share for the life of the process. Being private, it adds nothing that other files can call.

For the clock I compute a due time from SystemClock.elapsedRealtime(), which includes deep sleep and is not affected when the user changes the wall-clock time. System.currentTimeMillis() would also count sleep, but setting the date forward would then end the break at once. The due time is taken when the pick arrives, before the coroutine is started, so any scheduling lag on the dispatcher does not lengthen the wait.

A due time alone is not enough, because one long delay towards it would still stall in sleep. The wait therefore loops: it reads the remaining time, returns if that is zero or less, and otherwise delays for the smaller of the remaining time and 10,000 ms. In the example with sleep from minute 1 to minute 21, at most 10,000 ms of the current step is left on waking. The next check finds the due time of minute 5 long past, and the timer starts within about ten seconds of waking instead of four minutes.

The step length is a compromise. A 5-minute wait on a device that stays awake takes about 30 short steps, which is negligible work, and a coroutine delay does not wake a sleeping device. A much longer step would bring back part of the lateness after sleep. AlarmManager could fire during sleep and survive the process, but it needs a receiver and a manifest entry, which is a larger design than this callback calls for. A wait is still lost if the process dies, as it is today.

Replacing the earlier pick needs care about order. The new Job is created with CoroutineStart.LAZY, stored in an AtomicReference with getAndSet, and only then started, after the previous Job has been cancelled. Without the lazy start, a pick of 0 minutes could finish its wait before it was stored. It would then fail to recognise itself as the pending one and never restart the timer. With this order, 0 still leads to a restart straight away, which is what delay(0) gives now.

The other delicate moment is the end of the wait. Cancelling a Job that is already inside SaveTimerJob could, if run suspends, interrupt it halfway. So the coroutine first swaps itself for null with compareAndSet and runs the restart only if that succeeds. If a newer pick got there first, the swap fails and the old coroutine ends quietly. If the old coroutine got there first, the newer pick finds null and cancels nothing, and a restart that has begun is allowed to finish.

With those rules the first example comes out right. The pick of 5 is stored, and one minute later the pick of 10 takes its place and cancels it. The only restart happens at minute 11. The reverse order works too: 30 followed one minute later by 5 gives a single restart at minute 6, where the present lines would also restart at minute 30. Cancelling the old Job also ends its delay promptly, so the activity it captured is no longer held until the old wait would have run out.

The rest of the branch keeps its behaviour. The restart still runs on Dispatchers.Default, it still reads focusActivity.viewModel only when the wait is over, and positiveAction is still called immediately without waiting. The multiplication stays in Long, since the constant is 60_000L, so large minute counts do not overflow Int. The restart parameter is a suspend function type, so the call to run is allowed in the same way as inside launch today, whether or not it suspends.

The comments have to follow. The branch comment says the flow is the same as kind 1, which is no longer quite true once a later pick replaces an earlier one, and the note above the launch describes the plain delay. The file header also gains a sentence saying that the wait is shared by the process, because the rest of the header describes an object whose state is its three slots. I leave open whether a timer started by hand during the wait should also drop the pending re-lock; that would have to be decided where such timers are started.

A test should pin down four things with a controllable clock. Two picks in a row, sent through two different adapters, lead to exactly one restart, at the time of the second. A jump of elapsedRealtime past the due time leads to a restart after no more than one step of 10,000 ms. A pick of 0 still restarts the timer. Finally, a pick that arrives once a restart has begun neither cancels that restart nor is lost itself, so in that case two restarts are correct.

@@ -5,7 +5,9 @@
  * count logged to analytics before postponing a lock or restarting a timer, and a day-of-week
  * choice. Others fill grid items for a list, toggle an app in a selection, make a guarded
  * UiHelpers call with an ad loader, or load a banner. Kind 5 returns an EmptyPauseResult, the
- * fallback returns the holder's view, and the rest return Unit.
+ * fallback returns the holder's view, and the rest return Unit. The wait before a timer restarts
+ * is not held by the instance that started it: the whole process has at most one, and a newer pick
+ * replaces it whichever instance receives that pick.
  */
 package app.alarm
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import ads.BannerAdHolder
@@ -33,8 +36,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import java.time.DayOfWeek
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pony.tothemoon.core.model.AppInfo
@@ -42,6 +48,69 @@
 import pony.tothemoon.core.model.TimerInfo
 import pony.tothemoon.focusguard.MainActivity
 import reminder.ReminderViewModel
+
+/**
+ * The one re-lock that is waiting to start, shared by every adapter in the process.
+ *
+ * The next pick may reach a different adapter instance, so the waiting job is kept here, where
+ * that pick can find and replace it. Nothing is stored on disk: if the process dies, the wait is
+ * lost with it.
+ */
+private object PendingReLock {
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * Longest single delay. A delay stands still while the device is in deep sleep, so the due
+     * time is checked again after at most this much time awake.
+     */
+    private const val MAX_WAIT_STEP_MILLIS = 10_000L
+
+    /** The job that is still waiting, or null when there is none. */
+    private val pending = AtomicReference<Job?>(null)
+
+    /**
+     * Runs restart once, the given number of minutes from now, and drops a re-lock that is still
+     * waiting from an earlier call. A restart that has already begun is left to finish. Zero or
+     * fewer minutes run restart without a wait.
+     */
+    fun replace(minutes: Int, restart: suspend () -> Unit) {
+        val dueAt = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+
+        // LAZY keeps the job from running before it is stored in pending. Otherwise a wait of
+        // zero minutes could end first, fail to claim its turn and never restart the timer.
+        val next = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+            waitUntil(dueAt)
+            if (claim(coroutineContext[Job])) {
+                restart()
+            }
+        }
+
+        val previous = pending.getAndSet(next)
+        previous?.cancel()
+        next.start()
+    }
+
+    /**
+     * Ends the waiting state of job. Returns false when a newer pick has taken its place, and
+     * then job must not restart anything. After true, a newer pick can no longer cancel job.
+     */
+    private fun claim(job: Job?): Boolean = pending.compareAndSet(job, null)
+
+    /**
+     * Suspends until SystemClock.elapsedRealtime reaches dueAt. That clock includes deep sleep
+     * and does not move when the user changes the date or time.
+     */
+    private suspend fun waitUntil(dueAt: Long) {
+        while (true) {
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                return
+            }
+            delay(minOf(remaining, MAX_WAIT_STEP_MILLIS))
+        }
+    }
+}
 
 /**
  * The three slots have no fixed meaning; each kind decides what it stores in them.
@@ -181,7 +250,9 @@
                 return EmptyPauseResult()
             }
             6 -> {
-                // Same flow as kind 1, but logs RESERVE_RE_LOCK and starts the default timer again after the minutes.
+                // Logs like kind 1, but under RESERVE_RE_LOCK, and starts the default timer again
+                // after the minutes. Only the latest pick counts: it replaces one that is still
+                // waiting.
                 val minutes = p1 as Int
                 val pair = Pair("after", minutes)
                 val analytics: FirebaseAnalytics = Firebase.analytics
@@ -192,9 +263,12 @@
                 val focusActivity = primaryObj as MainActivity
                 val defaultTimerInfo = extraObj as TimerInfo
                 
-                // minutes times 60_000L is computed in Long, so 5 gives a 300,000 ms wait and
-                // large minute counts do not overflow Int. positiveAction does not wait for this.
-                CoroutineScope(Dispatchers.Default).launch { delay(minutes * 60_000L); SaveTimerJob(focusActivity.viewModel, defaultTimerInfo).run() }
+                // The minutes count from this pick and include deep sleep, so 5 is due 300,000 ms
+                // from now even if the device sleeps in between. positiveAction does not wait for
+                // this.
+                PendingReLock.replace(minutes) {
+                    SaveTimerJob(focusActivity.viewModel, defaultTimerInfo).run()
+                }
                 positiveAction.invoke()
                 return Unit
             }
